The labels of the "Continue" and "Retry" buttons on the subscription screen look wrong when the text does not fit on one line, as can happen with a long translation, a large system font or a narrow screen. The wrapped lines sit against the start edge instead of the middle of the button. Wrapped labels should be centred on both buttons, and labels that fit on one line should look as they do today.

Both button labels are a `Text` that gets a string, some padding and a font size, but no `textAlign`. Without one, `Text` uses whatever the surrounding text style says, and if that style is silent too, the lines are laid out from the start edge. I expect the surrounding style to be the usual Material button style, which sets no alignment, but that still has to be checked against the theme. The Continue label also takes `AppTheme.dimens.screenMargin` as padding on both sides, which narrows the space for the words and makes wrapping more likely.

The fault stays hidden with short text. A label such as "Retry" fits on one line, so the `Text` is only as wide as the word, and the button's row decides where it sits. Once a label needs two lines, the `Text` takes the full width available to it. The row then has no slack left to centre, and the shorter second line hangs at the start. The alignment therefore has to be set on the text itself, because arranging the row differently cannot move lines inside a `Text`.

The direct fix is `textAlign = TextAlign.Center` on each label. However, the two labels repeat the same code and differ only in the string resource, so a setting added to one is easily forgotten on the other. I prefer to move the `Text` into one private composable, `SubscriptionButtonLabel`, which takes the resolved string and is called from both values. `continueButtonContent` and `retryButtonContent` keep their names and their `RowScope` lambda type, so code that passes them to a button needs no change. I decided against `maxLines = 1` with an ellipsis: it would avoid the uneven second line, but it would cut off the words that tell the user what the button does.

Take a label that breaks into "Continue with" and "yearly". At present, "yearly" starts directly under the "C" of "Continue". With centring, "yearly" sits under the middle of the first line. For the one-line label "Retry", the `Text` is still as wide as the word, so centring has nothing to shift and the result is the same as before. Right-to-left text gains in the same way, since its wrapped lines currently sit against the right edge and centring does not depend on direction.

The helper does not need `RowScope`, because it uses only ordinary padding and no row-specific modifier such as `weight`. The only new import is `TextAlign`. A UI test should render each label in a narrow container with a large font scale, read the text layout result, and check that every line has about equal space on its left and right. A second case should check that a one-line label keeps its width and position.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 
 import com.prilarix.R
 import com.obvovan.presentation.Textable
@@ -13,26 +14,21 @@
 
 /** Label of the "Continue" button. */
 internal val continueButtonContent: @Composable RowScope.() -> Unit = {
-    val contentDescription = stringResource(id = R.string.Continue)
-    val fontSizeButton = AppTheme.dimens.fontSizeButton
-    Text(
-        text = contentDescription,
-        modifier = Modifier
-            .padding(
-                start = AppTheme.dimens.screenMargin,
-                end = AppTheme.dimens.screenMargin
-            )
-            .padding(vertical = AppTheme.dimens.buttonVerticatalPadding),
-        fontSize = fontSizeButton
-    )
+    SubscriptionButtonLabel(text = stringResource(id = R.string.Continue))
 }
 
 /** Label of the "Retry" button. */
 internal val retryButtonContent: @Composable RowScope.() -> Unit = {
-    val contentDescription = stringResource(id = R.string.retry)
+    SubscriptionButtonLabel(text = stringResource(id = R.string.retry))
+}
+
+/** Button label whose lines stay centred when the text wraps. */
+@Composable
+private fun SubscriptionButtonLabel(text: String) {
     val fontSizeButton = AppTheme.dimens.fontSizeButton
     Text(
-        text = contentDescription,
+        text = text,
+        textAlign = TextAlign.Center,
         modifier = Modifier
             .padding(
                 start = AppTheme.dimens.screenMargin,
